The per-alarm readers can start and continue a chain of reads, but none of them ends one. None of them hands a value back to the caller either, apart from the plain boolean and int readers. Callers still read long values such as times themselves, straight from the preferences, and rebuild the key-plus-id string by hand. The last value of a chain should come back to the caller directly, and single long and string settings should read the same way single booleans and ints already do.

Each reader in this class except readBooleanThenKey reads one setting stored under its key with the alarm id appended. Three of the chained forms take a started StringBuilder key, and all but readBooleanThenKey return a StringBuilder that already holds the next key. Every one of them delegates to LayoutHelper, which keeps the values read, so only readBoolean and readInt give a value back. In the click listener, long settings are read as alarmPrefs.getLong(...) around a key built by readBooleanThenKey or by StringUtils.readBooleanThen wrapped around readIntThen. The last step of every chain, appending the id to the open key and reading from the preferences, is therefore probably written out by each caller. Nothing here reads a long, and no reader returns a string it has read.

I want two groups of readers. The first is plain readLong and readString next to readBoolean and readInt, with the same parameter order as readBoolean: key, id, preferences, default. The second closes a chain. readLastString, readLastInt, readLastLong and readLastBoolean each take the open StringBuilder and the id, read the setting and return the value instead of another builder.

The existing methods delegate to LayoutHelper, and routing the new ones through it would be more uniform. But I don't know of any LayoutHelper method that returns a long or a string, and the class comment says LayoutHelper holds the reads rather than giving them back. So the new readers call SharedPreferences directly: getLong, getString, getInt and getBoolean on key + id. For the StringBuilder forms the key is key.append(id).toString(). The class already imports SharedPreferences, so no new import is needed. Building the key as key + id matches the "key followed by the alarm id" rule in the header comment, and it is probably what LayoutHelper does too. I still have to check that before relying on the two paths agreeing. I also extend the header comment, because as written it says every reader hands on to LayoutHelper, and that stops being true.

Take an example. A chain has reached a builder holding "keygroup" and the id is 2. Today the caller has to append the id and call getString itself, probably as alarmPrefs.getString(builder.append(2).toString(), default). With the new reader, readLastString(builder, 2, alarmPrefs, "") reads the key "keygroup2" and returns the stored string, or "" if nothing is stored. In the same way, readLong("keyalarmtime", 5, prefs, 0L) reads "keyalarmtime5" and returns 0 when the key is missing.

The edge cases follow from the preferences API. A null default passed to readString or readLastString comes back as null when the key is absent. A key stored under a different type throws ClassCastException, just as a direct call does today. The chain-ending readers append to the builder they are given, so the caller's builder ends up holding the full key. That mutation is the same one the existing chained readers perform on the key they receive. No existing signature or behaviour changes, so every current call still compiles and reads what it reads today.

A test should store a string, int, long and boolean under key plus id in a preferences instance. It should then check that each new reader returns the stored value, returns its default when the key is missing, and that the last-readers see the same key as the plain readers for equal key and id.

@@ -2,6 +2,8 @@
  * Per-alarm preference readers that the shrinker outlined into shared. Each reads one setting
  * (its key followed by the alarm id) and hands on the next key, so that a chain of them reads an
  * alarm's settings in turn. They hand on to app.layout.LayoutHelper, which holds the reads.
+ * The readers that end a chain, and the plain long and string readers, read straight from the
+ * preferences and give the value back to the caller instead.
  */
 package shared;
 
@@ -21,6 +23,16 @@
     /** The int under key + id. */
     public static int readInt(int defaultValue, SharedPreferences preferences, String key, Object id) {
         return LayoutHelper.readInt(defaultValue, preferences, key, id);
+    }
+
+    /** The long under key + id. */
+    public static long readLong(String key, Object id, SharedPreferences preferences, long defaultValue) {
+        return preferences.getLong(key + id, defaultValue);
+    }
+
+    /** The string under key + id. */
+    public static String readString(String key, Object id, SharedPreferences preferences, String defaultValue) {
+        return preferences.getString(key + id, defaultValue);
     }
 
     /** Reads the string under the started key + id, then starts the next key. */
@@ -52,4 +64,24 @@
     public static String readBooleanThenKey(SharedPreferences preferences, String key, String nextKey, Object id, boolean defaultValue) {
         return LayoutHelper.readBooleanAndConcat(preferences, key, nextKey, id, defaultValue);
     }
+
+    /** Reads the string under the started key + id and gives it back, ending the chain. */
+    public static String readLastString(StringBuilder key, Object id, SharedPreferences preferences, String defaultValue) {
+        return preferences.getString(key.append(id).toString(), defaultValue);
+    }
+
+    /** Reads the int under the started key + id and gives it back, ending the chain. */
+    public static int readLastInt(StringBuilder key, Object id, SharedPreferences preferences, int defaultValue) {
+        return preferences.getInt(key.append(id).toString(), defaultValue);
+    }
+
+    /** Reads the long under the started key + id and gives it back, ending the chain. */
+    public static long readLastLong(StringBuilder key, Object id, SharedPreferences preferences, long defaultValue) {
+        return preferences.getLong(key.append(id).toString(), defaultValue);
+    }
+
+    /** Reads the boolean under the started key + id and gives it back, ending the chain. */
+    public static boolean readLastBoolean(StringBuilder key, Object id, SharedPreferences preferences, boolean defaultValue) {
+        return preferences.getBoolean(key.append(id).toString(), defaultValue);
+    }
 }
